The photo grid on a history card can only show photos. Tapping one opens the viewer, but there is no way to take a photo back out of the grid. A user who attached the wrong picture to an oviposition, monitoring, pregnancy or result entry is stuck with it. The grid should offer an optional mode, switched on by the screen that owns it, in which a long press on a photo removes it. The owning list should shrink with it, and the owner should be told which photo went. When the mode is off, the grid should behave exactly as it does today.

Today the adapter is read-only. Each bind looks up the cached image view, stores the position as its tag, and attaches the one shared ImageClickListener. It then loads a thumbnail through the fragment's photoLoader. Nothing reacts to a long press, and nothing in the class ever changes photoPaths. The adapter exists to present and manage a card's photos, and being able to drop one is the missing half of that job.

The list is already held by reference. The fragment builds its adapters over ovipositPhotoPathList, bcMonitorPhotoPathList and so on, and HistoryEventNewAdapter passes a fresh list per card. So if the adapter removes from photoPaths itself, the owner's list shrinks too. Whatever the fragment later does with those lists, probably saving or uploading them, sees the removal without any extra copying. I note this in the field's comment, since the existing line only says the list is not copied.

I want removal to be off unless the owner asks for it. The history cards are also used for display, and a long press that silently deletes a photo there would be a nasty surprise. So the adapter gets a removable flag, false by default, and a setter that takes the flag together with an optional callback. The constructor stays exactly as it is, so every existing construction keeps compiling and keeps today's behaviour. The setter calls notifyDataSetChanged so cells that are already on screen pick up or drop the long-press handler straight away.

I could have put long-press handling into ImageClickListener, since it already maps the tag back to a path. But that class is a click listener that opens the viewer, and mixing deletion into it would tangle two unrelated actions. A second shared listener, a View.OnLongClickListener held as a field next to itemClickListener, follows the same pattern. It reads the Integer tag that getView already sets, so it needs nothing new per cell. It returns false when the mode is off or the tag is not an Integer. When the mode is on and a photo really is removed, it returns true, so the release after the long press does not also open the viewer.

The removal lives in its own package-visible method, not inside the listener, so the owner can also remove a photo from code, for example after a confirmation of its own. It checks the position against 0 and photoPaths.size() and returns null when it is out of range. That covers a tag that has gone stale because a second long press landed before the grid re-laid out. On success it removes the entry and calls notifyDataSetChanged. Then it tells the callback, if there is one, which position and path went, and returns the removed path. The callback runs after the list has shrunk, and its comment says so, so an owner that reads the list there sees the new state.

In getView the handler has to follow the flag on every bind, because cells are recycled. When removable is true the cell gets the shared long-press listener. When it is false I clear the listener and call setLongClickable(false) afterwards. On Android, setting even a null long-click listener marks the view long-clickable, and the second call restores the state a freshly inflated cell has today. The comment about the position tag now names both listeners, since both depend on the tag being reset on each bind.

Take photoPaths as ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines, a long press on the middle cell changes nothing, and the list stays three long. Under the new lines, with removable still false, the same holds: no long-press listener is attached and the list is untouched. After setRemovable(true, listener), the same long press reaches removePhoto(1). The list becomes ["a.jpg", "c.jpg"], the listener hears (1, "b.jpg"), and on the next bind the cell showing "c.jpg" carries tag 1. A later tap on it therefore opens index 1, which is now "c.jpg". Calling removePhoto(3) on the original list returns null and leaves it alone.

Removing the last remaining photo makes getCount return 0, and the grid simply empties. There is nothing special to handle there. The thumbnail loading, the img_default fallback and the intent sent to the broadcast component stay as they are. They are not part of this feature.

A test should pin down four things. A fresh adapter does not remove anything on a long press. With removal on, a long press on a given position removes exactly that entry from the caller's own list and reports the right position and path. An out-of-range removePhoto returns null without changing the list. And after a removal, the tags the cells receive on rebind match the shifted positions, so the viewer still opens the photo that was tapped.

@@ -3,6 +3,8 @@
  * cell's image carries its position as tag and shares one ImageClickListener built with this
  * adapter, so a tap can be mapped back to photoPaths. Thumbnails come from the fragment's
  * photoLoader, which receives an intent addressed to the fragment's broadcast component.
+ * The owner may switch on a removable mode, in which a long press on a cell removes that photo
+ * from photoPaths and reports it to an optional OnPhotoRemovedListener.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -21,14 +23,60 @@
 
     final PatientHistoryFragmentNew fragment;
     private View.OnClickListener itemClickListener = new ImageClickListener(this);
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!removable || !(tag instanceof Integer)) {
+                return false;
+            }
+            return removePhoto((Integer) tag) != null;
+        }
+    };
+    /**
+     * When true, a long press on a cell removes that photo from photoPaths.
+     */
+    private boolean removable;
+    private OnPhotoRemovedListener photoRemovedListener;
     /**
      * Held by reference, not copied; HistoryEventNewAdapter builds a new list for each card.
+     * Removing a photo therefore also removes it from the list the caller passed in.
      */
     ArrayList<String> photoPaths;
 
     protected PhotoGridAdapter(PatientHistoryFragmentNew fragment, ArrayList<String> realPaths) {
         this.fragment = fragment;
         this.photoPaths = realPaths;
+    }
+
+    /**
+     * Turns long-press removal on or off and redraws the grid so every cell picks up the change.
+     * The listener, which may be null, hears about each photo removed while the mode is on.
+     */
+    void setRemovable(boolean removable, OnPhotoRemovedListener listener) {
+        this.removable = removable;
+        this.photoRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Removes the photo at position from photoPaths and redraws the grid, so the remaining cells
+     * get their new positions as tags. Returns the removed path, or null if position is out of range.
+     */
+    String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        notifyDataSetChanged();
+        if (photoRemovedListener != null) {
+            photoRemovedListener.onPhotoRemoved(position, removed);
+        }
+        return removed;
     }
 
     public String getPhotoPath(int position) {
@@ -61,9 +109,15 @@
         String realPath = photoPaths.get(position);
         ImageView ivPhoto = (ImageView) convertView.getTag(R.id.item_add_picture_image);
         // Position tag is reset on each bind so a recycled cell reports its current position to
-        // the shared listener.
+        // the shared click and long-press listeners.
         ivPhoto.setTag(position);
         ivPhoto.setOnClickListener(itemClickListener);
+        if (removable) {
+            ivPhoto.setOnLongClickListener(itemLongClickListener);
+        } else {
+            ivPhoto.setOnLongClickListener(null);
+            ivPhoto.setLongClickable(false);
+        }
         Intent intent = new Intent();
         intent.setComponent(fragment.getBroadcastComponent());
         intent.putExtra("tag", "TAG_COMMENT_PHOTO");
@@ -77,4 +131,11 @@
         return convertView;
     }
 
+    /**
+     * Told about each photo removed by a long press, after photoPaths has already shrunk.
+     */
+    interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
+
 }
